Several checks in the device model tests break in unhelpful ways when a model's data is wrong or missing, and one problem makes them pass without checking anything. An empty DeviceHandler lets the loop-based tests pass silently. It also makes the flag test crash on an index error. A missing group or ranking task constant, a missing row list, a missing memory card or an empty read list ends in a bare exception with no model or tab named. Each such case should fail as an ordinary assertion that names the model and what was expected.

The tests compare the lists and maps that each device model fills. Most of them loop over devices(), which collects whatever DeviceHandler offers. Its own comment admits that an empty handler gives an empty list, and then the loops over it assert nothing. So if the handler's registration broke and offered no models, two of the tests would pass without checking a single model. configurationFlagsEnableTheirTabs would notice only by accident: devices().get(0) throws IndexOutOfBoundsException. That is a test error, not a failure, and it does not say what went wrong.

devices() is the right place to close this, because every test goes through it, the explicitly named model lookups by way of device(). I want it to fail when the list comes out empty, with a message saying the handler offers no devices. It should also fail when a slot in the handler holds null, naming the index. Today a null slot would surface later as a NullPointerException on dev.getClass() inside device() or in one of the name-building lines. Making devices() strict is a sharpening of the tests, not a loosening. The only behaviour that changes is that a broken handler now fails where it used to pass or error.

The first test has the same problem in smaller ways. readList.get(0) assumes the read list is non-empty. A model that builds nothing gives IndexOutOfBoundsException instead of a failure naming the model. An explicit assertFalse on readList.isEmpty() with the model name ahead of the get(0) check fixes that. The tab list from setConfigurationPanelListID can also come back empty, and then the loop over tabs checks nothing for that model. For the six named models it is reasonable to require at least one configuration tab: the read list must already contain READ_CONFIG_SETTINGS, so each model clearly has a configuration window. I do not add the same requirement to the other tests, which run over every device the handler offers, because I cannot be sure that every such model builds tabs.

The group-read check builds a constant name, tab plus "_GR" plus the group count, and looks it up with TasksType.valueOf. The comment says a missing constant throws IllegalArgumentException, "which also fails the test". Strictly, it errors the test, and the enum's message names only the constant, not the model that asked for it. Take a tab X for which some model returns four groups when no X_GR4 constant exists. Today that ends in an IllegalArgumentException about X_GR4 with nothing pointing at the model. The write check has the same problem: it cuts the "CHECK_" prefix off the ranking task and passes the rest to valueOf. I add a small helper next to the device lookups that calls valueOf and turns the IllegalArgumentException into a JUnit fail naming the model and the expected constant, keeping the original exception as the cause. For the X_GR4 case the test then fails with the model's simple name followed by "expects the missing task X_GR4". JUnit 5's fail(String, Throwable) is generic in its return type, so the helper can return it directly and still be typed as TasksType. It needs a static import of fail alongside the other assertion imports. I update the comment above the group read so it no longer describes the valueOf behaviour.

An alternative would be to scan TasksType.values() for a matching name. That would duplicate what valueOf already does and lose nothing the helper keeps, so the try around valueOf is simpler.

The skip condition in the write loop calls dev.getMemCard().getAddressSpace(tab[0]). A model without a memory card would throw a NullPointerException on the first pair. The skip exists so that only tabs the window actually builds are checked. A missing card is not the same as a card without that address space, and it should not be quietly treated as either. I assert that the card is non-null once, before the loop, with the model name, and leave the skip condition unchanged.

In the telemechanics part, active.containsAll(funcIDList.values()) reports only the model name when it fails. It does not say which function's task is missing from the active list. I replace it with a loop over the function map's keys that asserts each mapped task is contained in the active list. The message names the function and the task. This checks exactly the same set of memberships as containsAll, so nothing is loosened, and the comment above it stays true. The activated-size check and the checkbox-map keys stay as they are.

The setpoint test already documents its own weak spot: a group with no entry in either row map gives null in the ArrayList copy constructor or in addAll, and the test errors. I make both lookups explicit assertNotNull checks that name the tab, the group and which of the two row lists is missing. For multi-group tabs there is a second null hazard: setpoints.get(group).get(row) dereferences the group's map before it checks the row. I fetch the group's map once into a local. In the multi-group branch I first assert that the map exists, naming the group, and then assert the row's entry. The single-group branch keeps its current check that only the group's map exists, per row as before. I deliberately do not require the map when a single-group tab has no rows, because that would be a new rule rather than a clearer failure. I also rewrite the comment that describes the error behaviour, since it would no longer be true.

checkKindTabs states two preconditions in its Javadoc but never checks them. Each kind list must be at least as long as ids, and kindTypes must have an entry per kind list. If a model's setOrderOFID fills ids with more entries than one of the kind lists, kinds.get(kind).get(k) throws IndexOutOfBoundsException part way through. Suppose ids has five entries and the OF_BLK list has four. Today the test errors at k = 4 with an index message. With the change, it fails up front with the model name, OF_BLK and the two lengths. I check kindTypes.length against kinds.size() first, then each list's length. The first check matters less for the two call sites today, which pass 3 lists with 3 kinds and 4 with 4, but it keeps the helper honest.

Inside the loop I also assert that the kind-tab id and the ranking id that convertID returns are non-null before using them. A null kindTab would make convertID(null, null) the call under test, and that probably is not meaningful. A null ranking is passed on to convertID(CommandID) and probably leads to an exception or a lookup miss rather than a failure naming the kind and tab. I rewrite the Javadoc sentence so it says the preconditions are checked first.

I leave configurationFlagsEnableTheirTabs as it is. Once devices() refuses an empty list, its get(0) is safe. The two comparison tests use device(Class), which already throws an AssertionError naming the missing class, so they need nothing.

Every message keeps the existing pattern of the class's simple name, then the tab or group where there is one. All existing assertions except the containsAll check stay in place and in the same order relative to one another. The new checks come only before the points where the old code would have thrown something other than an assertion or checked nothing. A well-formed set of models therefore passes exactly as before, and only malformed data changes from an exception or a vacuous pass to a named failure.

What the new checks should pin down is this: no test can pass with zero devices, every valueOf-derived task names its model when missing, and every map or list lookup that could be null is asserted before it is used.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dialogs.configuration.ConfigurationFunctions.EnumGroup;
 import dialogs.configuration.ConfigurationFunctions.EnumSetpoints;
@@ -31,13 +32,30 @@
 
     /**
      * Collects the devices in DeviceHandler's index order, 0 to getDevListSize() - 1. An empty
-     * handler gives an empty list, and then the loops over it assert nothing.
+     * handler fails here, since the loops over the list would otherwise assert nothing, and so
+     * does a null slot, naming its index.
      */
     private static List<Device> devices() {
         List<Device> list = new ArrayList<Device>();
-        for (int i = 0; i < DeviceHandler.getDevListSize(); i++)
-            list.add(DeviceHandler.getDevice(i));
+        for (int i = 0; i < DeviceHandler.getDevListSize(); i++) {
+            Device dev = DeviceHandler.getDevice(i);
+            assertNotNull(dev, "DeviceHandler device " + i);
+            list.add(dev);
+        }
+        assertFalse(list.isEmpty(), "DeviceHandler offers no devices");
         return list;
+    }
+
+    /**
+     * Looks up a task constant a device is expected to use. A missing constant fails with the
+     * device and the expected name instead of leaving valueOf's IllegalArgumentException.
+     */
+    private static TasksType task(String constant, String name) {
+        try {
+            return TasksType.valueOf(constant);
+        } catch (IllegalArgumentException e) {
+            return fail(name + " expects the missing task " + constant, e);
+        }
     }
 
     /**
@@ -68,24 +86,30 @@
 
             ArrayList<TasksType> readList = new ArrayList<TasksType>();
             dev.createConfigReadList(readList);
-            // The password check must be the very first task, ahead of every read.
+            // The password check must be the very first task, ahead of every read. An empty list
+            // fails by name rather than through get(0).
+            assertFalse(readList.isEmpty(), name + " builds no read list");
             assertEquals(TasksType.CHECK_PASSWORD, readList.get(0), name);
             assertTrue(readList.contains(TasksType.READ_CONFIG_SETTINGS), name);
             ArrayList<TasksType> tabs = new ArrayList<TasksType>();
             dev.setConfigurationPanelListID(tabs);
+            // A model without tabs would pass the loop below without a single check.
+            assertFalse(tabs.isEmpty(), name + " builds no configuration tabs");
             for (TasksType tab : tabs) {
                 ArrayList<EnumGroup> groups = new ArrayList<EnumGroup>();
                 dev.setOrderGroup(tab, groups);
                 // A tab with several groups is read group by group under its name with the group
                 // count appended: a tab X with 4 groups must be read as X_GR4. A tab with one
-                // group or none is read under its own name. valueOf throws
-                // IllegalArgumentException when no such constant exists, which also fails the
-                // test.
-                TasksType read = groups.size() > 1 ? TasksType.valueOf(tab + "_GR" + groups.size()) : tab;
+                // group or none is read under its own name. A missing constant fails with the
+                // model and the expected name.
+                TasksType read = groups.size() > 1 ? task(tab + "_GR" + groups.size(), name) : tab;
                 assertTrue(readList.contains(read), name + " reads " + read);
             }
             ArrayList<TasksType> writeList = new ArrayList<TasksType>();
             dev.createConfigWriteList(writeList);
+            // The memory card decides which ranking tabs exist, so a model without one fails here
+            // rather than inside the loop.
+            assertNotNull(dev.getMemCard(), name + " has no memory card");
             // Each pair is a tab and the task that checks its ranking.
             for (TasksType[] tab : new TasksType[][] {{TasksType.CHECK_SD, TasksType.CHECK_RANKING_SD},
                     {TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, TasksType.CHECK_RANKING_OF},
@@ -99,8 +123,9 @@
                 if (dev.getMemCard().getAddressSpace(tab[0]) == null || groups.isEmpty()) continue;
                 assertTrue(readList.contains(tab[1]), name + " reads " + tab[1]);
                 // The write task is the ranking task with its six-character "CHECK_" prefix cut
-                // off, so CHECK_RANKING_SD must be written as RANKING_SD.
-                assertTrue(writeList.contains(TasksType.valueOf(tab[1].name().substring(6))), name + " writes " + tab[1]);
+                // off, so CHECK_RANKING_SD must be written as RANKING_SD; a missing write task
+                // fails with the model and the expected name.
+                assertTrue(writeList.contains(task(tab[1].name().substring(6), name)), name + " writes " + tab[1]);
             }
 
             HashMap<EnumSettings, IDPacker> funcList = new HashMap<EnumSettings, IDPacker>();
@@ -114,7 +139,8 @@
             dev.telemechanicsCreateActivatedFuncList(activated);
             // Every task a function maps to must appear among the active functions. The activated
             // list must have the same length, one entry per active entry.
-            assertTrue(active.containsAll(funcIDList.values()), name);
+            for (EnumSettings func : funcIDList.keySet())
+                assertTrue(active.contains(funcIDList.get(func)), name + " shows " + func + " as " + funcIDList.get(func));
             assertEquals(active.size(), activated.size(), name);
             HashMap<TasksType, ArrayList<CommandID>> common = new HashMap<TasksType, ArrayList<CommandID>>();
             HashMap<TasksType, ArrayList<CommandID>> other = new HashMap<TasksType, ArrayList<CommandID>>();
@@ -154,17 +180,21 @@
                 String where = dev.getClass().getSimpleName() + " " + tab;
                 assertFalse(groups.isEmpty(), where);
                 for (EnumGroup group : groups) {
-                    // A group with no entry in either row map gives null here and the test errors,
-                    // so every group needs an entry in both maps.
+                    // Every group needs an entry in both row maps; a missing one fails naming the
+                    // group and the list instead of erroring on null.
+                    assertNotNull(rows.get(group), where + " " + group + " has no first setpoint rows");
+                    assertNotNull(rows2.get(group), where + " " + group + " has no second setpoint rows");
                     ArrayList<EnumSetpoints> all = new ArrayList<EnumSetpoints>(rows.get(group));
                     all.addAll(rows2.get(group));
-                    // With several groups, each row needs its own description in that group. With
-                    // a single group, only the group's map has to exist.
+                    HashMap<EnumSetpoints, HashMap<Integer, IDPacker>> arrays = setpoints.get(group);
+                    // With several groups, the group's map must exist and each row needs its own
+                    // description in it. With a single group, only the group's map has to exist.
                     for (EnumSetpoints row : all)
-                        if (groups.size() > 1)
-                            assertNotNull(setpoints.get(group).get(row), where + " " + group + " " + row);
-                        else
-                            assertNotNull(setpoints.get(group), where + " " + row);
+                        if (groups.size() > 1) {
+                            assertNotNull(arrays, where + " " + group + " has no setpoint arrays");
+                            assertNotNull(arrays.get(row), where + " " + group + " " + row);
+                        } else
+                            assertNotNull(arrays, where + " " + row);
                 }
             }
         }
@@ -221,15 +251,21 @@
      * converts, with a null kind, to the tab id at k. The tab id, with the kind's type, converts
      * to a ranking id, and that ranking id converts back to the kind-tab id. For example, with
      * kind 1 (OF_MINUS) at k = 0, kinds[1][0] must give ids[0], and convertID(OF_MINUS, ids[0])
-     * must lead back to kinds[1][0]. Each kind list must be at least as long as ids, and kindTypes
-     * must have an entry per kind list.
+     * must lead back to kinds[1][0]. That kindTypes has an entry per kind list and that each kind
+     * list is at least as long as ids are checked first, so a short list fails by name.
      */
     private static void checkKindTabs(Device dev, String name, ArrayList<CommandID> ids, ArrayList<ArrayList<CommandID>> kinds, TasksType[] kindTypes) {
+        assertEquals(kinds.size(), kindTypes.length, name + " kind types");
+        for (int kind = 0; kind < kinds.size(); kind++)
+            assertTrue(kinds.get(kind).size() >= ids.size(),
+                    name + " " + kindTypes[kind] + " lists " + kinds.get(kind).size() + " tabs for " + ids.size() + " ids");
         for (int k = 0; k < ids.size(); k++)
             for (int kind = 0; kind < kinds.size(); kind++) {
                 CommandID kindTab = kinds.get(kind).get(k);
+                assertNotNull(kindTab, name + " " + kindTypes[kind] + " " + k);
                 assertEquals(ids.get(k), dev.convertID(null, kindTab), name + " " + kindTab);
                 CommandID ranking = dev.convertID(kindTypes[kind], ids.get(k));
+                assertNotNull(ranking, name + " " + kindTypes[kind] + " " + ids.get(k));
                 assertEquals(kindTab, dev.convertID(ranking), name + " " + ranking);
             }
     }
